The withdrawal and transaction tables treat their header row (the caller's first entry, holding the Amount, Date and Status labels) exactly like a data row. It looks the same as the transactions and shares recycled views with them. When a caller passes only the header, because there are no transactions yet, the table shows the labels and nothing else, with no empty-state placeholder. The header should be visually distinct, in bold, and a header-only list should show the header followed by the usual placeholder. Null or empty lists should keep behaving as they do now.

Today `getItemViewType` ignores its `position` argument entirely. It returns `VIEW_TYPE_NORMAL` whenever `mSportList` is non-null and has at least one entry, and `VIEW_TYPE_EMPTY` otherwise. `getItemCount` applies the same test and returns either the list size or 1. The comment in `getItemViewType` admits the consequence: the header at position 0 binds like any other row. It is inflated from `withdrawal_adapter` through `ViewHolder`, and its three `TextView`s get the label strings that happen to sit in the first `Game`.

That causes two separate problems. The first is visual. Nothing distinguishes the labels from the data, so the table reads as one undifferentiated column of text. The second concerns the empty state. The placeholder only appears when the list is null or has zero entries. Both known callers build a list of transactions and hand it in, and the class comment says the first entry is always the header. So a user with no transactions gets a list of size 1. That list counts as "has entries", yields one normal row holding the labels, and never shows the `game_adapter_empty` placeholder. The empty state is therefore only reachable when a caller forgets the header, which is the wrong way round.

I want the header to have its own view type. Styling is not the only reason. RecyclerView recycles holders per view type, so if I simply bolded position 0 inside `ViewHolder.onBind`, that holder could later be reused for a data row further down and stay bold. I would then have to reset the typeface on every bind. A separate `VIEW_TYPE_HEADER`, with its own `HeaderViewHolder`, keeps the two pools apart. The bold typeface can then be set once in the constructor and never undone. The new constant is public like the other two and takes the value 2, so the existing values 0 and 1 keep their meaning.

The header holder inflates the same `withdrawal_adapter` layout and finds the same three ids, `txtwamt`, `txtwdate` and `txtwstatus`. That keeps the columns aligned with the data rows without any new layout resource. It then calls `setTypeface(existing, Typeface.BOLD)` on each view. Passing the current typeface keeps whatever font family the layout defines and only adds the bold style. That needs an import of `android.graphics.Typeface`, which is part of the platform. It binds from `mSportList.get(HEADER_POSITION)` rather than from `position`. Only position 0 ever receives the header type, so the result is the same, but the lookup no longer depends on that assumption.

The type and count logic becomes two small predicates. `hasHeader()` is the old condition: non-null and size greater than 0. `hasRows()` asks for at least one entry after the header, which means size greater than `HEADER_POSITION + 1`, i.e. greater than 1. `getItemViewType` returns `VIEW_TYPE_EMPTY` when there is no header at all. Otherwise it returns `VIEW_TYPE_HEADER` at position 0. Every other position is `VIEW_TYPE_NORMAL` if real rows exist and `VIEW_TYPE_EMPTY` if not. `getItemCount` returns 1 for a headerless list, 2 for a header-only list (header plus placeholder) and the list size otherwise.

I considered leaving the counting alone and only adding the header type, but that would leave the missing empty state in place. I also considered showing the placeholder without the header when only labels are present. That would make the table's columns vanish for new users. The labels are still meaningful above the message, so showing both is better.

For a null or empty list I deliberately keep exactly one placeholder slot and no header. There are no label strings to bind in that case, and this matches the behaviour the existing comment promises. The comment about reserving one slot stays with that branch, where it is still true.

Two examples make the difference concrete. Take a list of two entries, the labels followed by one transaction such as an amount, a date and "Deposit (Success)". Today `getItemCount` gives 2 and both positions are type 1, so both rows look the same. With the new logic the count is still 2, but the types are 2 then 1: the labels appear in bold, then the transaction in normal weight. Now take a list holding only the labels. Today the count is 1 and position 0 is type 1, so a lone row of labels appears. Afterwards the count is 2, position 0 is type 2 and position 1 is type 0, so the bold labels appear above the placeholder.

The placeholder at position 1 is bound through `EmptyViewHolder`. That class does not override `onBind`, so it probably just runs the base implementation and never reads the list. It is therefore safe even though index 1 does not exist in a one-element list. `ViewHolder.onBind` still reads `mSportList.get(position)`, and it is only reached for positions 1 and up when `hasRows()` is true, so every index it reads exists.

Several comments become false and need fixing. The file's opening block says both methods test the list the same way and that a list with entries only ever gives normal rows. The class Javadoc describes only the null or empty placeholder. The comment inside `getItemViewType` says the header binds like any other row. The comment in `ViewHolder.onBind` says its fields hold the labels for the header row. I rewrite each one to describe the header type, the bold styling and the header-plus-placeholder case. `VIEW_TYPE_EMPTY`, `VIEW_TYPE_NORMAL`, the constructor signature and the existing holder classes stay as they are, so both construction sites keep compiling unchanged.

What callers will notice is exactly what is asked for. Position 0 now reports a different view type and is drawn in bold. A header-only list grows from one item to two and shows the placeholder. No other results change: a list with real rows keeps its count, and a null or empty list keeps its single placeholder.

A test should pin down the type and count for four inputs: null, an empty list, a one-element list and a three-element list. The expected counts are 1, 1, 2 and 3. The expected types are EMPTY; EMPTY; HEADER then EMPTY; and HEADER, NORMAL, NORMAL. A binding test should confirm that the header holder's text views carry the bold style, and that a data row bound after scrolling never does.

@@ -1,12 +1,14 @@
 /*
  * Binds transaction rows to the withdrawal_adapter layout and reuses Game fields as plain text.
- * TotalPoints holds the amount, RankNo holds the date and Status holds the status. getItemViewType
- * and getItemCount test the list in the same way. As a result, a list with entries only ever gives
- * normal rows, and any other list gives exactly one placeholder slot.
+ * TotalPoints holds the amount, RankNo holds the date and Status holds the status. The first entry
+ * of the list is the column header and gets its own view type, so it is drawn in bold and is never
+ * recycled into a data row. A list holding only that header gives the header plus one placeholder
+ * slot, and a null or empty list gives exactly one placeholder slot.
  */
 package com.example.cricketgame.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Three-column table Amount | Date | Status; the caller's first entry is the header row. A null or
- * empty list shows one placeholder row from game_adapter_empty.
+ * Three-column table Amount | Date | Status; the caller's first entry is the header row and is
+ * shown in bold above the data rows. A null or empty list shows one placeholder row from
+ * game_adapter_empty, and a list with only the header shows the header followed by that placeholder.
  */
 public class Witgdrawal_Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_HEADER = 2;
+
+    /** Position of the header entry in the caller's list. */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * The caller's list is kept by reference and not copied, so later changes to it show only
@@ -53,6 +60,8 @@
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_adapter, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_adapter, parent, false));
             case VIEW_TYPE_EMPTY:
             default:
                 return new Witgdrawal_Adapter.EmptyViewHolder(LayoutInflater.from(parent.getContext())
@@ -62,24 +71,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has entries, not on the position, so the
-        // header at position 0 binds like any other row.
-        if (mSportList != null && mSportList.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
+        // A null or empty list has no header to show, only the placeholder.
+        if (!hasHeader()) {
             return VIEW_TYPE_EMPTY;
         }
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        // With only the header present, the slot below it is the placeholder.
+        return hasRows() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        if (mSportList != null && mSportList.size() > 0) {
-            return mSportList.size();
-        } else {
+        if (!hasHeader()) {
             // This reserves one slot for the placeholder; returning 0 would leave the list
             // completely blank.
             return 1;
         }
+        if (!hasRows()) {
+            // The header plus one placeholder slot beneath it.
+            return 2;
+        }
+        return mSportList.size();
+    }
+
+    /** True when the list holds at least the header entry. */
+    private boolean hasHeader() {
+        return mSportList != null && mSportList.size() > 0;
+    }
+
+    /** True when the list holds at least one transaction after the header. */
+    private boolean hasRows() {
+        return mSportList != null && mSportList.size() > HEADER_POSITION + 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -94,13 +118,43 @@
 
         public void onBind(int position) {
             super.onBind(position);
-            // For the header row these fields hold the labels Amount, Date and Status; for other
-            // rows they hold, for example, a rupee amount, a date and a text like "Deposit
-            // (Success)".
+            // These fields hold, for example, a rupee amount, a date and a text like "Deposit
+            // (Success)"; the header row with the labels is bound by HeaderViewHolder instead.
             Game mSport = mSportList.get(position);
             amt.setText(mSport.getTotalPoints());
             date.setText(mSport.getRankNo());
             status.setText(mSport.getStatus());
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
+
+    /**
+     * Shows the caller's first entry, which holds the column labels, in bold. Its own view type
+     * keeps the bold text from leaking into recycled data rows.
+     */
+    public class HeaderViewHolder extends BaseViewHolder {
+        TextView amt, date, status;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            amt = itemView.findViewById(R.id.txtwamt);
+            date = itemView.findViewById(R.id.txtwdate);
+            status = itemView.findViewById(R.id.txtwstatus);
+            amt.setTypeface(amt.getTypeface(), Typeface.BOLD);
+            date.setTypeface(date.getTypeface(), Typeface.BOLD);
+            status.setTypeface(status.getTypeface(), Typeface.BOLD);
+        }
+
+        public void onBind(int position) {
+            super.onBind(position);
+            Game header = mSportList.get(HEADER_POSITION);
+            amt.setText(header.getTotalPoints());
+            date.setText(header.getRankNo());
+            status.setText(header.getStatus());
         }
 
         @Override
